A wheel tick is always consumed here, even when the scrollable is already at the end the tick points to. Nothing moves, and an outer scrollable that could have moved never gets the tick, so a short list inside a longer page traps the wheel while the pointer is over it. Callers should be able to opt in to letting such ticks through unhandled. A tick that turns back a glide still under way must keep working as a correction of that glide. Callers that do not opt in must see no difference.

The loop reads each scroll event in the Initial pass, skips it if dy is zero, and otherwise consumes every change straight away. Only after that does it work out how many pixels the tick is worth and add them to glide.left. Nothing between reading dy and consuming asks whether the state can move in that direction at all. At an end of the content the tick is therefore swallowed, a new glide is launched, and the user sees no movement anywhere.

Take step 40, reverse false and a state resting at its bottom with glide.left at 0. A tick with dy 1 is consumed today, glide.left becomes 40, and the launched glide asks for movement the state cannot give. With the option on, the same tick is worked out as 40 first, the state reports that it cannot scroll forward, and the loop continues with the event unconsumed and glide.left still 0. An outer scrollable that handles the wheel in the Main pass can then take it.

The order matters most. The decision has to come before consume(), and it needs the signed pixel amount rather than the raw dy, because reverse flips which end counts. With reverse set, dy 1 is worth -40 and the question becomes whether the state can scroll backward. So I compute the amount once as delta, use it for the check, and add the same value to glide.left afterwards. The sum is the same product as before, so accepted ticks accumulate exactly as they do now.

Asking only canScrollForward or canScrollBackward is not quite enough. Suppose the state sits at the top and a downward tick has just left 80 px in glide.left, but no frame has moved it yet. An upward tick worth -40 arrives. The state still cannot scroll backward, so a plain edge check would hand that tick to the outer scrollable while the inner one keeps gliding down by the full 80. The user means to shorten the glide, and today the tick does that, leaving 40. The helper therefore treats a remainder of the opposite sign as a reason to keep the tick: 80 times -40 is negative, so it answers false and the tick is consumed as before. A remainder pointing at the same end does not hold the tick back, since it has nowhere to go either.

I considered finding the edge from inside the glide, by looking at how far the scroll really moved. That answer comes too late: the event has already been dispatched by the time the launched coroutine runs, and an event cannot usefully be un-consumed. The state's own canScrollForward and canScrollBackward give the answer synchronously. A custom ScrollableState that does not override them reports true for both, so it simply keeps consuming every tick even with the option on.

The behaviour is opt-in through a last parameter, passAtEdge, that defaults to false. Existing calls compile as they are, and the && short-circuits so the state is not even queried for them. Switching it on for everyone would change how nested screens feel, and some callers probably want the wheel to stay inside a panel. There is one limit worth knowing: an outer element that also uses this function listens in the Initial pass, which reaches parents before children, so it sees the tick first whatever the inner one decides. The option serves outer scrollables that act in the Main pass.

A test should pin down four cases with the option on: a tick towards the end the state rests at stays unconsumed and leaves glide.left alone, a tick away from that end is consumed, an opposite tick during a pending glide is consumed and reduces the remainder from 80 to 40, and reverse swaps which end lets ticks through. Content that fits entirely can scroll neither way, so with no glide pending it should pass ticks in both directions. One more case with the option off should confirm that a tick at the end is still consumed.

@@ -2,6 +2,8 @@
  * Turns mouse wheel events into smooth animated scrolling of a ScrollableState. Each wheel tick
  * adds to the shared remainder in WheelGlide, cancels the current glide and starts a 600 ms
  * ease-out animation over the whole remainder, so quick ticks add up instead of stacking.
+ * Every tick is consumed, unless passAtEdge is set: then a tick towards an end the state has already
+ * reached is left alone, so that an outer scrollable can take it.
  */
 package com.zenmerex.app.platform
 
@@ -22,16 +24,22 @@
     reverse: Boolean,
     scope: CoroutineScope,
     state: ScrollableState,
+    // Lets ticks through unconsumed when the state cannot move their way. This helps outer
+    // scrollables that act in the Main pass; an outer wheelScroll sees the tick first anyway.
+    passAtEdge: Boolean = false,
 ) {
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
         if (event.type != PointerEventType.Scroll) continue
         val dy = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
         if (dy == 0f) continue
+        // Example: step 40 and dy 1 give 40 px, or -40 when reverse is set.
+        val delta = dy * step * (if (reverse) -1f else 1f)
+        // This has to come before consuming: a consumed tick is lost for the outer scrollable.
+        if (passAtEdge && state.isStuck(delta, glide.left)) continue
         // Consuming in the Initial pass makes inner handlers see the scroll as already handled.
         event.changes.forEach { it.consume() }
-        // Example: step 40 and dy 1 add 40 px, or subtract 40 when reverse is set.
-        glide.left += dy * step * (if (reverse) -1f else 1f)
+        glide.left += delta
         // A cancelled glide never reaches the reset at the end, so glide.left keeps the unscrolled
         // part and the new job takes it as its total.
         glide.job?.cancel()
@@ -61,3 +69,15 @@
         }
     }
 }
+
+/*
+ * True when a tick of delta px has nowhere to go: the state is at the end that delta points to, and
+ * the glide has no remainder (left) in the other direction.
+ */
+private fun ScrollableState.isStuck(delta: Float, left: Float): Boolean {
+    // With an opposite remainder the state is about to leave this end, so the tick must shorten
+    // that glide. Example: at the top, left 80 and delta -40 should end up as 40 px to scroll.
+    if (left * delta < 0f) return false
+    // Positive px scroll forward, the same as in scrollBy.
+    return if (delta > 0f) !canScrollForward else !canScrollBackward
+}
